Slow horizontal drags on the list feel sticky and, at very low speeds, do nothing at all. Each scroll step is cut down to whole pixels on its own, and the fraction is thrown away. So a finger moving less than a pixel per event never moves the list, and a steady drag always ends up short of the finger. The list should follow the finger's real travel over the whole gesture, still moving in whole pixels. A leftover fraction from one drag must not leak into the next touch.

Today `onScroll` takes the `distanceX` it gets for one step, casts it to `int` and adds the result to `listView.mNextX` inside a block synchronized on the list. Then it calls `requestLayout()`. The comment there already says it plainly: a step of 3.7 px adds 3. The cast truncates toward zero, and each step is truncated on its own. The lost fraction is never seen again. For a fast drag that barely matters. For a slow drag it adds up to most of the movement. If every step reports 0.6 px, the list never moves, even after the finger has travelled many pixels.

The cause is not the conversion to whole pixels. `mNextX` is an `int`, and the list lays its children out at integer offsets, so whole pixels are the right unit. The problem is that the conversion throws away state that belongs to the gesture. The fix is to remember the fraction each step leaves over and add it back at the next step. Over a gesture, `mNextX` then moves by the whole-pixel part of the total distance, not by the sum of each step's whole-pixel part.

I keep that remainder as a private `float` field on the listener, `mScrollRemainder`. It belongs there and not on the list. The listener is the only place scroll distances arrive as floats, and the list only deals in integer offsets. A small private helper, `takeWholePixels`, adds `distanceX` to the remainder, casts the sum to `int`, keeps `total - whole` as the new remainder and returns the whole part. `onScroll` adds that return value to `mNextX` inside the same synchronized block, so the remainder and `mNextX` are updated together, as they are today. `requestLayout()` and `return true` stay as they are. I could round instead of truncating, but with the remainder carried, rounding gains nothing. Truncation toward zero leaves a fraction with the same sign as the running sum. A change of direction mid-drag therefore cancels the carried fraction instead of adding to it.

The remainder must not outlive its gesture. A drag can end on 0.8 px of carry, and the next touch should not start by jumping a pixel. `onDown` is the natural reset point, because the detector calls it at the start of every gesture before any scroll. So I clear the remainder there and then hand off to `listView.onDown(e)` as before. Flings need nothing extra. The list's own `onFling` drives the motion after the finger lifts, and any later gesture goes through `onDown` again.

Some examples, with the values these lines give. With three scroll steps of 0.6 px, the present code adds 0, 0 and 0, so `mNextX` does not move. With the remainder, the sums are 0.6 (adds 0, keeps 0.6), then 1.2 (adds 1, keeps about 0.2), then about 0.8 (adds 0). The list moves 1 px for 1.8 px of finger travel. With two steps of 3.7 px, the present code adds 3 and 3, for 6. The new code adds 3 and keeps 0.7, then sees 4.4, adds 4 and keeps 0.4, for 7 out of 7.4.

Negative distances behave the same way. A carry of 0.8 followed by a step of -0.5 gives a sum of 0.3. Nothing is added and 0.3 is kept, so the list does not jitter when the finger reverses. A step of -1.7 from zero adds -1 and keeps -0.7. Float rounding error in the carry stays far below a pixel over the length of a drag, so it cannot produce a visible step.

Nothing outside the listener changes. The list still builds it with `new HorizontialListViewGestureListener(this)`, and the constructor keeps that signature. `mNextX` is still written only under the list's lock. `onFling` and `onSingleTapConfirmed` are untouched. The class header comment and the truncation comment in `onScroll` now describe the carry, so I rewrite both to match.

A test should drive the listener directly. Call `onDown`, then `onScroll` three times with `distanceX` 0.6 and check that `mNextX` moved by exactly 1. Call `onDown` again after a step that leaves a carry, then send a 0.5 step and check that `mNextX` does not move. That pins down the reset. A reversal case (0.8 carried, then -0.5) should leave `mNextX` where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds GestureDetector events into the horizontal list view. Down and fling go to the list's own
- * handlers. A scroll adds the horizontal distance to mNextX under the list's lock and requests a
- * layout, which applies the new offset. A confirmed single tap is hit-tested against the visible
+ * handlers. A scroll adds the whole-pixel part of the horizontal distance to mNextX under the
+ * list's lock, carrying the fraction over to the next scroll step of the same gesture, and requests
+ * a layout, which applies the new offset. A confirmed single tap is hit-tested against the visible
  * children and reported by adapter position.
  */
 package com.belvebex.zbmy.main.view;
@@ -13,11 +14,17 @@
 
 class HorizontialListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontialListView listView;
+    // Fractional part of the horizontal scroll distance that has not yet been applied to mNextX.
+    // It is carried into the next onScroll call of the same gesture and cleared on each new down.
+    private float mScrollRemainder;
+
     HorizontialListViewGestureListener(HorizontialListView listView) {
         this.listView = listView;
     }
 
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts from a whole pixel; drop whatever the last drag left over.
+        this.mScrollRemainder = 0f;
         return this.listView.onDown(e);
     }
 
@@ -27,12 +34,25 @@
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         synchronized(this.listView) {
-            // The cast truncates, so a scroll step of 3.7 px adds 3 to mNextX.
-            this.listView.mNextX += (int)distanceX;
+            // Only whole pixels reach mNextX; the fraction is kept for the next step so slow
+            // drags add up instead of being lost. Three steps of 0.6 px move the list by 1 px.
+            this.listView.mNextX += takeWholePixels(distanceX);
         }
 
         this.listView.requestLayout();
         return true;
+    }
+
+    /*
+     * Adds distanceX to the carried remainder and returns the whole-pixel part of the sum,
+     * keeping the fraction for the next call. The cast truncates toward zero, so the kept
+     * fraction has the same sign as the sum and a change of direction cancels it out.
+     */
+    private int takeWholePixels(float distanceX) {
+        float total = this.mScrollRemainder + distanceX;
+        int whole = (int)total;
+        this.mScrollRemainder = total - whole;
+        return whole;
     }
 
     public boolean onSingleTapConfirmed(MotionEvent e) {
